The kind 0 layout always draws its button, even while the action it triggers is still running. The kind 1 layout already swaps its button for a progress indicator while work is in flight, but kind 0 has no way to do that, so users can tap the same button again and see no sign that anything is happening. Kind 0 should be able to show the same indicator while the caller reports that work is in progress. Callers that never report progress must keep exactly the button they get today.

Today the kind 0 branch of `invoke` does one thing whenever it is not skipped. It opens the replaceable group -1224400529 and runs the seven change checks. It keeps an `ActionLambda2` in the remembered slot, closes the group and draws `ButtonComponent.Button` with `DialogKeys.deviceKeyV` as its content. The kind 1 branch has a second layout: it reads `nameState`, and while that is true it draws `ProgressIndicator.Indicator` inside its own group instead of the button. Kind 0 has no such path, so the only thing a kind 0 caller can ever show is a clickable button.

The cause is simple. The first constructor has nowhere to receive a signal that work is running, and the kind 0 branch never looks for one. I can't repurpose one of the existing kind 0 states for this. `nameState`, `busyState` and the rest are handed straight to `ActionLambda2`, which probably gives them their own meaning in that branch, and the comment on the kind 1 layout only says what `nameState` holds for kind 1. Reading `busyState` as a Boolean in kind 0 would be a guess about another class's contract, and a wrong guess would throw a `ClassCastException` in the middle of composition.

So I want a separate, optional state for kind 0. I'll add a `progressState` field, typed `MutableState` like its siblings, with a short doc comment. The comment says it is only used by kind 0 and is null when the caller does not track progress. The field is final, so every constructor that does not delegate to another has to assign it. The kind 1 constructor sets it to null explicitly. The javadoc states that kind 1 never uses it, in the same way the existing comments explain how `inputKey` and `visibleState` differ by kind.

For construction I want existing callers untouched. The 13-argument kind 0 constructor keeps its exact signature. Its body becomes a delegation to a new 14-argument constructor that takes the same parameters in the same order plus `progressState` at the end, passing null. That new constructor carries the assignments the old one had and sets `progressState`. The two kind 0 constructors differ in parameter count and the kind 1 constructor starts with a `CoroutineScope`, so the trailing null in the delegating call is not ambiguous. Anything that builds a kind 0 lambda today still compiles and still gets a null progress state.

Inside `invoke` the new check is `this.progressState != null && Boolean.TRUE.equals(this.progressState.getValue())`. I'm deliberately not copying the kind 1 cast `(Boolean)...getValue()`. With an optional state I would rather treat anything that is not exactly `Boolean.TRUE` as "not busy" than risk a null unboxing or a failed cast. A state holding null, `false` or some unrelated object keeps the button. Only a stored true switches layouts.

When the check passes, the branch opens a fresh replaceable group and calls `ProgressIndicator.Indicator` with exactly the arguments kind 1 uses. Those are the same modifier chain on `ModifierCompanion.INSTANCE` with 22, the same literals and the same 390 and 26 flags. Then it closes the group with `endGroup(false)`. Reusing that call as it stands keeps the two layouts visually consistent. It also avoids inventing new flag values whose meaning I would have to infer.

When the check fails, the existing body runs as before but wrapped in an outer group of its own, mirroring kind 1's -2049669878 / -1224400529 nesting. The reason is the remembered slot. If the button branch sat directly in the parent while the indicator branch had a group, then switching layouts would leave the composer comparing different group shapes at the same position. The remembered `ActionLambda2` could be dropped or misaligned. With each branch in its own keyed group, the composer sees a key change and replaces one group with the other cleanly. The inner -1224400529 group and its comment about closing before the button stay as they are. The outer group closes after `ButtonComponent.Button`, so the groups stay balanced on both paths.

The two new group keys only need to differ from each other and from the inner key within this lambda. I pick two values near the existing -1224400529 so they read as belonging to this branch. The existing lines re-indent by one level because they now sit inside the else. Their content does not change: the seven `changed` calls run in the same order, the non-short-circuit `|` join stays, and the `ComposerEmpty.INSTANCE` test, the `ActionLambda2` arguments and the Button call with 805306368 and 510 are the same.

Reading `progressState.getValue()` during composition matters for updates. The read happens inside this composable's scope, so flipping the state should invalidate the scope and cause a recomposition. The `isSkipping` shortcut then does not hide the change, because an invalidated scope is not skipped. I think that holds for how this runtime tracks reads, but it still has to be checked against the runtime the app uses.

Two examples. Take a kind 0 lambda built with the old constructor and invoked with `changed` = 0. Today it opens -1224400529, remembers a handler and draws the button. Under the new lines `progressState` is null, the check fails at the null test, and the else branch opens the outer group, then -1224400529, then draws the same button. The visible result is identical; only the slot table has one more group level. Now take the new constructor with `progressState` holding true and `changed` = 0. The indicator group opens, `Indicator` is drawn, the group closes and `UnitValue.INSTANCE` is returned. No handler is remembered and no button is drawn.

With `changed` = 6 and a composer that reports `isSkipping()` as true, both old and new code go to `skipToGroupEnd()`. The new field does not touch that path. If the state later changes from true to false, recomposition enters the else branch. It finds `ComposerEmpty.INSTANCE` in the new handler slot, builds a fresh `ActionLambda2` and shows the button again. Going the other way, the indicator group replaces the button group and the remembered handler is discarded with it. That is acceptable because it is rebuilt from the same captured inputs.

The class comment at the top says kind 0 "draws a button whose click handler is an ActionLambda2". With the new behaviour that is incomplete, so I'll extend it to say the button gives way to a progress indicator while the optional state holds true. The kind 1 description stays as written.

I'm not touching kind 1. Its comparison inputs and its `nameState`-based indicator already do what they should. Tying kind 1 to the new field would change what existing kind 1 callers see. Kind 1 is given a null `progressState` only because the field is final.

A test should pin four things. First, a kind 0 lambda built with the 13-argument constructor has a null `progressState` and still draws the button. Second, the 14-argument constructor with a state holding true draws the indicator and never calls `rememberedValue`. Third, a state holding false, or holding null, draws the button. Fourth, toggling the state from true to false across two compositions rebuilds the handler, and groups stay balanced in both directions. A last check should confirm that a kind 1 lambda reports a null `progressState` and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two layouts, picked by kind. Kind 0 draws a button whose click handler
- * is an ActionLambda2 (branch 0). Kind 1 shows a progress indicator while nameState is true, and
+ * is an ActionLambda2 (branch 0), or a progress indicator in its place while the optional
+ * progressState holds true. Kind 1 shows a progress indicator while nameState is true, and
  * otherwise a button whose handler is a SaveAction. In both layouts the handler is kept in the
  * composer's remembered slot and rebuilt only when a captured input changes or no value is stored
  * yet. The two constructors store different types in inputKey, visibleState and pendingState, so
@@ -47,8 +48,17 @@
    public final MutableState confirmState;
    public final MutableState busyState;
    public final MutableState resultState;
+   /**
+    * Kind 0 only: when set and holding Boolean.TRUE, a progress indicator replaces the button.
+    * Null when the caller does not track progress, and always null for kind 1.
+    */
+   public final MutableState progressState;
 
    public ComposableContentLambda(MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState busyState, MutableState resultState, CoroutineScope scope, String inputKey, String visibleState, String pendingState, Callback callback, ShopViewModel appState, Device device) {
+      this(nameState, emailState, passwordState, confirmState, busyState, resultState, scope, inputKey, visibleState, pendingState, callback, appState, device, null);
+   }
+
+   public ComposableContentLambda(MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState busyState, MutableState resultState, CoroutineScope scope, String inputKey, String visibleState, String pendingState, Callback callback, ShopViewModel appState, Device device, MutableState progressState) {
       this.kind = 0;
       this.scope = scope;
       this.inputKey = inputKey;
@@ -63,6 +73,7 @@
       this.confirmState = confirmState;
       this.busyState = busyState;
       this.resultState = resultState;
+      this.progressState = progressState;
    }
 
    public ComposableContentLambda(CoroutineScope scope, Device device, ShopViewModel appState, Function1 inputKey, Callback callback, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState busyState, MutableState resultState, MutableState visibleState, MutableState pendingState) {
@@ -80,6 +91,7 @@
       this.resultState = resultState;
       this.visibleState = visibleState;
       this.pendingState = pendingState;
+      this.progressState = null;
    }
 
    @Override
@@ -90,32 +102,44 @@
          // The body runs unless the low two bits of changed equal 2 and the composer reports it
          // may skip: changed = 6 gives 6 & 3 = 2, so it can skip.
          if ((((Number)changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-            composer.startReplaceableGroup(-1224400529);
-            // Every changed check runs each time because the results are later joined with the
-            // non-short-circuit |, so each comparison is made and recorded.
-            boolean scopeChanged = composer.changedInstance(this.scope);
-            boolean keyChanged = composer.changed((String)this.inputKey);
-            boolean deviceChanged = composer.changedInstance(this.device);
-            boolean callbackChanged = composer.changed(this.callback);
-            boolean stateChanged = composer.changedInstance(this.appState);
-            boolean visibleChanged = composer.changed((String)this.visibleState);
-            boolean pendingChanged = composer.changed((String)this.pendingState);
-            Object remembered = composer.rememberedValue();
-            // Rebuilds the handler when any input changed, or when the slot still holds
-            // ComposerEmpty on first composition.
-            if ((scopeChanged | keyChanged | deviceChanged | callbackChanged | stateChanged | visibleChanged | pendingChanged) || remembered == ComposerEmpty.INSTANCE) {
-               // Maps into ActionLambda2 branch 0: visibleState goes in as shopId, pendingState as
-               // branchId and inputKey as label.
-               Object action = new ActionLambda2(nameState, emailState, passwordState, confirmState, busyState, resultState, scope, (String)visibleState, (String)pendingState, (String)inputKey, callback, appState, device);
-               composer.updateRememberedValue(action);
-               remembered = action;
+            // progressState is optional; only a stored Boolean.TRUE swaps the button for the
+            // indicator, so a missing state or any other value keeps the button.
+            if (this.progressState != null && Boolean.TRUE.equals(this.progressState.getValue())) {
+               composer.startReplaceableGroup(-1224402113);
+               ProgressIndicator.Indicator(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 22), 0.0F, 0.0F, 4, 0.0F, 11), 0L, 2, 0L, 0, composer, 390, 26);
+               composer.endGroup(false);
+            } else {
+               // Outer group for the button layout, so switching to and from the indicator keeps
+               // the remembered handler group in a slot of its own; closed after the button.
+               composer.startReplaceableGroup(-1224401905);
+               composer.startReplaceableGroup(-1224400529);
+               // Every changed check runs each time because the results are later joined with the
+               // non-short-circuit |, so each comparison is made and recorded.
+               boolean scopeChanged = composer.changedInstance(this.scope);
+               boolean keyChanged = composer.changed((String)this.inputKey);
+               boolean deviceChanged = composer.changedInstance(this.device);
+               boolean callbackChanged = composer.changed(this.callback);
+               boolean stateChanged = composer.changedInstance(this.appState);
+               boolean visibleChanged = composer.changed((String)this.visibleState);
+               boolean pendingChanged = composer.changed((String)this.pendingState);
+               Object remembered = composer.rememberedValue();
+               // Rebuilds the handler when any input changed, or when the slot still holds
+               // ComposerEmpty on first composition.
+               if ((scopeChanged | keyChanged | deviceChanged | callbackChanged | stateChanged | visibleChanged | pendingChanged) || remembered == ComposerEmpty.INSTANCE) {
+                  // Maps into ActionLambda2 branch 0: visibleState goes in as shopId, pendingState as
+                  // branchId and inputKey as label.
+                  Object action = new ActionLambda2(nameState, emailState, passwordState, confirmState, busyState, resultState, scope, (String)visibleState, (String)pendingState, (String)inputKey, callback, appState, device);
+                  composer.updateRememberedValue(action);
+                  remembered = action;
+               }
+
+               // Closes the replaceable group opened before the change checks, so the groups stay
+               // balanced.
+               composer.endGroup(false);
+               Callback onClick = (Callback)remembered;
+               ButtonComponent.Button(onClick, null, false, null, null, null, DialogKeys.deviceKeyV, composer, 805306368, 510);
+               composer.endGroup(false);
             }
-
-            // Closes the replaceable group opened before the change checks, so the groups stay
-            // balanced.
-            composer.endGroup(false);
-            Callback onClick = (Callback)remembered;
-            ButtonComponent.Button(onClick, null, false, null, null, null, DialogKeys.deviceKeyV, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
